Events reported through the tracker before `init` has run are lost. `trackSimpleEvent`, `trackEventByKey` and the info variants pass the event straight to `Adjust.trackEvent`, even when `Adjust.onCreate` has not been called yet. The SDK most likely drops such calls, while our methods still return true.

Early events, such as ones fired during application start-up or by the analytics layer before the tracker is ready, should be held back. They should then be delivered in their original order once initialisation has happened. Memory use must stay bounded if initialisation is late or never comes.

The private `trackEvent` method builds an `AdjustEvent` from the token. It sets revenue only when `revenue >= 0` and the currency is not empty, and sets the order id only when one is given. It then hands the event to `Adjust.trackEvent` and, in debug builds, logs the key, token, revenue, currency and order id. It returns true in every case. Nothing in that path checks whether `init` has already called `Adjust.onCreate(config)`.

That ordering is not guaranteed by the program. The analytics layer and the ad event logger call `trackSimpleEvent` on their own schedule. The billing code calls `trackEventByKey` with revenue and an order id. The code that owns initialisation calls `init`, `setCommonParams`, `onResume` and `onPause` from its own entry points. Any of these can fire an event before `init` has run. The Adjust SDK does not keep events it receives before `onCreate`; it probably just logs that it is not initialised and discards them. The caller still gets true back, so nobody notices the loss. The debug logging is a second hazard in that window. `trackEvent` calls `PrefsUtil.isDebug(AppHolder.getApplication())`, and `AppHolder.init(app)` only happens at the top of `init`, so before that the application reference is probably still null.

Take `trackSimpleEvent("k")` before `init`, with `k` already mapped to a token through `setCommonParams`. Today it goes through `trackEventByKey("k", -1, null, null)` to `trackEvent`. That builds an event with no revenue and no order id, calls `Adjust.trackEvent` against an SDK that has not started, and returns true. The event never reaches the server. With the change, the same call stores the key, token, revenue, currency and order id in a pending list and still returns true. Once `init` has called `Adjust.onCreate`, the event is built and sent exactly as it would have been, and the debug log line is written at that point.

I want a small in-memory queue owned by this class. `trackEvent` keeps its signature and return value, but it splits in two. The front half decides whether to queue or send. A new `dispatchEvent` holds the existing body unchanged: building the `AdjustEvent`, the revenue and order id conditions, `Adjust.trackEvent`, and the debug log. Queued entries store the raw arguments rather than a built `AdjustEvent`. That way the event is only constructed when it is really handed to the SDK, and the replay goes through exactly the same code as a direct call.

The alternative the code itself suggests is to make callers wait, for example by having `trackEventByKey` return false until initialisation. That would change what every caller gets back today. The billing path and the ad logger would then need their own retry logic. Keeping the deferral inside the tracker means every call site keeps working unchanged and keeps getting true.

I do not defer on the other failure in `trackEventByKey`, where the key is missing from `AppHolder.getConfig()` because `setCommonParams` has not yet run. That path returns false and logs today. Turning it into true would be a visible change for callers, so it stays as it is. Only events whose token is already resolved are held back.

Flushing happens in `init`. It comes right after the `if (appToken != null)` block, where `Adjust.onCreate(config)` has just been called, and before the attribution lookups and the init-result reports. If `appToken` is null, `init` never starts the SDK. I still flush in that case and mark the tracker initialised, because that matches today's behaviour: events go straight to `Adjust.trackEvent`, whatever the SDK then does with them. Otherwise a null token would leave the queue growing until its cap and silently absorbing every later event. Calling `init` a second time finds an empty queue and the flag already set, so it changes nothing.

Ordering is the subtle part. If the flag were set first and the queue drained afterwards outside the lock, an event fired on another thread during the drain could overtake older queued ones. The flush therefore works under the same lock `trackEvent` uses for its check. It dispatches every queued event, clears the list and only then sets `initialized`. A concurrent `trackEvent` either lands in the queue before the drain or waits on the lock and sees the flag afterwards, so it is sent after everything older. Live calls dispatch outside the lock once the flag is set, so normal traffic is not serialised behind it. `Adjust.trackEvent` itself only hands the event to the SDK's internal handler, so holding the lock during the one-time replay is cheap.

Each replayed event is dispatched inside its own try/catch that prints the stack trace. This matches the error handling used throughout `init`. One bad entry, for instance a token the SDK rejects, must not stop the remaining events or break `init` itself. After the loop the list is cleared regardless.

Memory has to stay bounded because nothing guarantees `init` will ever be called in a given process. I cap the queue at 200 entries. When it is full, the oldest entry is removed before the new one is appended, so the most recent events survive. For example, if 201 simple events are fired before `init`, the first one is discarded and events 2 through 201 are replayed in order. Dropping the oldest rather than refusing the newest fits what the queue is for. Start-up events are most likely to be followed by more meaningful ones, and a refusal would have to surface somewhere, while `trackEvent` always reports true.

Storing pending entries needs a small value holder. I add a private static nested class with final fields for key, token, revenue, currency and order id. The lock is a dedicated private `Object`, not the list or the class itself. That keeps other code that might synchronise on the class from interfering. The list is a plain `ArrayList` guarded by that lock, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

A replayed event gets its SDK timestamp at replay time, not at the time it was fired. I accept that rather than attaching extra callback parameters. Adding parameters would change what reaches the attribution server, and the gap is at most the time between process start and `init`.

To make the behaviour observable without reaching into private state, I add a read-only `getPendingEventCount` that returns the queue size under the lock. It changes nothing for existing callers. It gives a test, or a debug screen, a way to confirm that events were held back and then drained.

A test should pin down several things. Before `init`, `trackSimpleEvent` for a configured key returns true and raises the pending count without touching the SDK. The count drops to zero once `init` has run, and the queued events reach `Adjust.trackEvent` in firing order, with the revenue, currency and order id given to `trackEventByKey`. Firing more than 200 events before `init` leaves exactly 200 pending and keeps the latest ones. After `init`, events bypass the queue entirely. An unknown key still returns false both before and after `init`, as it does now.

@@ -17,7 +17,9 @@
 import app.util2.PrefsUtil;
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +34,60 @@
 
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
+    // 初始化前最多缓存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean initialized = false;
+
+    private static class PendingEvent {
+        final String key;
+        final String eventToken;
+        final double revenue;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(String key, String eventToken, double revenue, String currency, String orderId) {
+            this.key = key;
+            this.eventToken = eventToken;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
+    }
+
     private static boolean trackEvent(String key, String eventToken, double revenue, String currency, String orderId) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(key, eventToken, revenue, currency, orderId));
+                return true;
+            }
+        }
+        dispatchEvent(key, eventToken, revenue, currency, orderId);
+        return true;
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    dispatchEvent(pending.key, pending.eventToken, pending.revenue, pending.currency, pending.orderId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
+    }
+
+    private static void dispatchEvent(String key, String eventToken, double revenue, String currency, String orderId) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
@@ -47,7 +102,6 @@
                     + currency + StringDecoder.decode(new byte[]{}, "")
                     + orderId);
         }
-        return true;
     }
 
     public static void init(Application app, String appToken) {
@@ -117,6 +171,8 @@
             AdjustOaid.readOaid(app);
             Adjust.onCreate(config);
         }
+        // 补发初始化前缓存的事件，保持原有顺序
+        flushPendingEvents();
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         String networkSaved = getStoredNetwork();
         if (!TextUtils.isEmpty(networkSaved)) {
@@ -194,6 +250,12 @@
         onAttributionChangedListener = listener;
     }
 
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
     public static boolean trackEventByKey(String key, double revenue, String currency, String orderId) {
         if (AppHolder.getConfig().containsKey(key)) {
             return trackEvent(key, AppHolder.getConfig().get(key), revenue, currency, orderId);
